The contacts tab tests only search for a number that matches something. Nothing checks what happens when a search matches no contact at all: that the list really empties, that the clear button stays available, and that clearing brings back the full sorted list. The sample contacts of the first test should be reusable, so a second case can cover this without copying the setup.

Today the only search in the test class is the number search "139123" inside the long first test. It waits until `contactList.getCount() == 2`, checks the header rows, and then clicks `searchClearLayout` and expects 12 rows again. That covers a search that narrows the list. It does not cover a search that filters every row away. In that state an adapter or filter could keep stale rows, or hide the clear button, and no test would notice. The empty-search path is the most likely place for such a regression, because it is the only case where the filtered result has no section headers at all.

The sample data, twelve names with numbers "139" + "0000" or "1234" + index, is built inline at the top of `contactsLoadAtTheStartAndTheTabListsJumpsSearchesAndOpensThem`. A new case wants exactly the same contacts, so the sorted order and the count of 12 are already known and explained. I am moving the names array and the loop, with its comment, into a private static `addSampleContacts()` placed just before the first test, and calling it there. The rows are added in the same order, so bob is still the row at index 3 with number "13900003" and contact id 4, and the first test's later comments stay true. I considered seeding a smaller set in the new test instead. That would split the test data into two descriptions and lose the check that clearing restores the full 12-row sorted list.

The new test, `aSearchThatMatchesNothingEmptiesTheListAndClearingRestoresIt`, seeds the sample, opens the tab and first asserts the 12 rows. It then types "139999". Under the current data every number is either "1390000" followed by the index or "1391234" followed by the index, for example "13900000", "13912342" or "139000011". None of these contains "139999", and no name contains digits other than "123", so the search should leave 0 rows, against 2 rows for "139123" in the existing test. Because the search does not finish synchronously with `setText`, the test polls with `waitFor` for a count of 0, just as the existing search does. The list starts at 12, so the wait cannot pass before the filter has run.

While the search text is present, `searchClearLayout` must be VISIBLE. After `performClick` on it, the count must be 12 again and the layout GONE, the same expectations the existing search makes. The test also checks that row 0's `contact_name` is "Anna" again, which pins the full sorted order being restored and not only the count. I deliberately assert nothing about `noDataLayout` during an empty search. Whether the fragment reuses the no-contacts layout for an empty search result is a separate behaviour, and this test should not fix that choice.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps all its checks and only gets its data from the helper. The setUp still clears `DeviceContactsProvider.rows` and resets `ContactManager`, so calling the helper in two tests does not add the same contacts twice.

@@ -66,14 +66,18 @@
         return f.contactList.getAdapter().getView(i, null, f.contactList);
     }
 
-    @Test
-    public void contactsLoadAtTheStartAndTheTabListsJumpsSearchesAndOpensThem() throws Exception {
+    private static void addSampleContacts() {
         String[] names = {"张三", "Anna", "李四", "bob", "刘备", "Cindy", "陈明", "王五", "David", "Eva", "Frank", "123"};
         for (int i = 0; i < names.length; i++) {
             // Numbers are 139, four digits and the index; only the names starting with 李 and 刘 get
             // 1234, so a search for 139123 matches just those two (刘备 at index 4 gets 13912344).
             DeviceContactsProvider.add(names[i], "139" + (names[i].startsWith("李") || names[i].startsWith("刘") ? "1234" : "0000") + i);
         }
+    }
+
+    @Test
+    public void contactsLoadAtTheStartAndTheTabListsJumpsSearchesAndOpensThem() throws Exception {
+        addSampleContacts();
         ContactsFragment f = openTab();
         assertEquals(View.VISIBLE, f.contactList.getVisibility());
         assertEquals(View.GONE, f.contactsIdLayout.getVisibility());
@@ -151,4 +155,23 @@
         assertEquals(View.VISIBLE, f.contactList.getVisibility());
         assertEquals(View.GONE, f.noDataLayout.getVisibility());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        addSampleContacts();
+        ContactsFragment f = openTab();
+        assertEquals(12, f.contactList.getCount());
+
+        // Every sample number is 1390000 or 1391234 followed by the index, so none contains 139999
+        // and the search leaves no rows.
+        f.searchEdit.setText("139999");
+        waitFor(() -> f.contactList.getCount() == 0);
+        assertEquals(View.VISIBLE, f.searchClearLayout.getVisibility());
+
+        // Clearing brings back the whole list in its sorted order.
+        f.searchClearLayout.performClick();
+        assertEquals(12, f.contactList.getCount());
+        assertEquals(View.GONE, f.searchClearLayout.getVisibility());
+        assertEquals("Anna", ((TextView) row(f, 0).findViewById(R.id.contact_name)).getText().toString());
+    }
 }
